When a command's values or extras cannot be rendered for display, the failure says almost nothing. A null entry fails with a bare NullPointerException. A nested command whose resource id was never set fails inside the resource lookup, which quotes only a number. Neither tells anyone which command, which list or which position is at fault. Passing null to the value or extra setters is accepted silently and only breaks later, far from the call. Malformed entries and null lists should fail with messages that name the owning command, the list and the position of the entry, and null lists should be rejected when they are set.

The two string getters, getValueStrings and getExtraStrings, walk a list and turn each entry into display text. A nested RemoteCommand becomes the app string for its resource id. A String is used as it is. Anything else goes through String.valueOf. The two methods are copies of each other that differ only in which list they read, so whatever goes wrong in one also goes wrong in the other.

The first weakness is a null entry. Each branch starts with values.get(i).getClass() or extras.get(i).getClass(), so a null in either list throws a NullPointerException at that call. The exception carries no message. The stack trace points into the getter, but nothing says which command owned the list or where in it the null sat. For a command with text Left holding the values Integer 5 and null, today's result is a bare NullPointerException at position 1. After the change the same call throws an IllegalStateException reading "Command Left has a null entry at position 1 of its values".

The second weakness is a nested command without a usable resource id. findOrCreate constructs every command with resourceId 0, and only callers that chain setResourceId give it a real one. The XML handler probably fills lists with commands from findOrCreate on raw attribute values. Any of those that no element class registered with an id would reach getString(0). The platform answers that with a Resources.NotFoundException that only quotes the numeric id. Someone reading it cannot tell that the real problem is, for example, a nested Right inside the extras of Left that never had setResourceId called on it.

I handle that case in two steps. An id of 0 can only mean the id was never set, because findOrCreate hands out 0 by default. I check it up front and say exactly that, naming the outer command, the nested command, the list and the position. Any other id that the lookup rejects is caught as Resources.NotFoundException. It is rethrown as an IllegalStateException with the same context, the id in hexadecimal, and the original exception as its cause, so the platform's own detail is kept. I word that second message as the id not resolving to a string rather than claiming it is the wrong resource type. Some ids handed to setResourceId are icon constants, and I do not want the message to guess at the reason. That catch needs android.content.res.Resources, so the import becomes part of the change. The file already depends on the Android context through MainActivity, so this is no new dependency.

I choose IllegalStateException for both cases. The getters take no arguments, and the fault lies in the state the command was put in earlier. IllegalArgumentException would wrongly suggest the caller of the getter passed something bad. A custom exception type would be heavier than the class deserves, and callers would have to learn it.

Rather than patch both copies of the loop, I fold them into one private renderStrings that takes the list and a word for it, "values" or "extras". The nested lookup goes into a second private helper, resolveNested. The two public getters become one-line calls, so their names, signatures and normal results stay exactly as they are today. A String still comes back unchanged. An Integer 5 still becomes 5. A nested command with a valid id still becomes its localized string. The list word lets one loop produce messages that say which list is broken, without duplicating the message text.

The third weakness is in the setters. setValues and setExtras store whatever they are given, including null. Nothing fails at that point. The next call to getValueStrings or getExtraStrings then fails on values.size() or extras.size(), and getValues or getExtras hand null to callers that probably expect a list. The number setting view, for instance, calls indexOf on getValues(). Because commands are shared per keyword, one holder setting null breaks every other holder, and the failure shows up somewhere unrelated to the call that caused it. I make both setters throw IllegalArgumentException when given null. The message names the command and suggests an empty list for clearing. Here the argument really is the fault, so IllegalArgumentException is the right type, and failing at the setter puts the stack trace on the line that did the damage.

I considered the gentler path of rendering a null entry as the text "null" through String.valueOf, or treating a null list as empty. Both would hide data errors behind a display that looks plausible, and the settings views would show a bogus option instead of failing. The purpose here is clearer failures, not quieter ones, so a value that is wrong still fails, only now with a message that helps.

Several things stay as they are. findOrCreate still returns null for text that matches no keyword. Some callers depend on that null as a test, the server client for one, so turning it into an exception would break them. The registry, the matching and the chained setLayer and setResourceId are unchanged. The class header comment and the getValueStrings Javadoc get a sentence each about the new failures, so the documentation matches what callers will now see.

Callers notice three differences. A null entry now raises IllegalStateException instead of NullPointerException. A failed resource lookup for a nested command now raises IllegalStateException wrapping the Resources.NotFoundException instead of the bare lookup failure. Null passed to setValues or setExtras now raises IllegalArgumentException immediately instead of failing later. None of the callers I know of relies on catching the old exception types. The code that fills these lists probably never passes null on purpose, but that still has to be checked in the element classes and the XML handler.

One edge case is a nested command whose text happens to be the same as the outer command. The message then names the same text twice, which is odd but still accurate. Another is an empty list, which renders to an empty array exactly as today, because the loop never runs. Messages use text directly, which is never null for a registered command, since findOrCreate only builds commands from keyword text.

A test should pin down the following. A value list of Integer 5 and a plain String renders unchanged. A null at position 1 of the values raises IllegalStateException whose message contains the command text, "values" and "position 1". The same null placed in extras says "extras". A nested command left at resource id 0 produces the message about an unset id and names both commands. setExtras(null) raises IllegalArgumentException, and the previous extras list is kept intact.

@@ -3,9 +3,12 @@
  * ProtocolKeyword and returns its registered command, creating it on first use. Layer, resource
  * id, values and extras can be changed through chained setters, so a change made by one holder is
  * seen by every other holder. The string getters render values and extras for display, resolving
- * nested commands to localized strings.
+ * nested commands to localized strings. A null entry, or a nested command whose string cannot be
+ * resolved, fails with a message naming the owning command, the list and the position of the entry.
  */
 package app.remote;
+
+import android.content.res.Resources;
 
 import lordaZa.project.MainActivity;
 
@@ -65,38 +68,16 @@
 	
 	/**
 	 * A nested command is shown as the app string for its resource id; other non-String values go
-	 * through String.valueOf, so an Integer 5 becomes 5.
+	 * through String.valueOf, so an Integer 5 becomes 5. A null value, or a nested command whose
+	 * resource id is unset or cannot be resolved, fails with an IllegalStateException naming this
+	 * command and the position of the value.
 	 */
 	public String[] getValueStrings() {
-		String[] list = new String[values.size()];
-		
-		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i).getClass() == RemoteCommand.class) {
-				list[i] = MainActivity.getAppContext().getString(((RemoteCommand)values.get(i)).getResourceId());
-			} else if (values.get(i).getClass() == String.class) {
-				list[i] = (String)values.get(i);
-			} else {
-				list[i] = String.valueOf(values.get(i));
-			}
-		}
-		
-		return list;
+		return renderStrings(values, "values");
 	}
 	
 	public String[] getExtraStrings() {
-		String[] list = new String[extras.size()];
-		
-		for (int i = 0; i < extras.size(); i++) {
-			if (extras.get(i).getClass() == RemoteCommand.class) {
-				list[i] = MainActivity.getAppContext().getString(((RemoteCommand)extras.get(i)).getResourceId());
-			} else if (extras.get(i).getClass() == String.class) {
-				list[i] = (String)extras.get(i);
-			} else {
-				list[i] = String.valueOf(extras.get(i));
-			}
-		}
-		
-		return list;
+		return renderStrings(extras, "extras");
 	}
 	
 	public ArrayList getExtras() {
@@ -113,11 +94,17 @@
 	}
 	
 	public RemoteCommand setValues(ArrayList values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Values of command " + text + " must not be null; pass an empty list to clear them");
+		}
 		this.values = values;
 		return this;
 	}
 	
 	public RemoteCommand setExtras(ArrayList extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException("Extras of command " + text + " must not be null; pass an empty list to clear them");
+		}
 		this.extras = extras;
 		return this;
 	}
@@ -142,6 +129,43 @@
     	this.values = new ArrayList();
     }
     
+	/**
+	 * Renders one list for display. listName says which list it is, so that a failure can point at
+	 * the broken entry.
+	 */
+	private String[] renderStrings(ArrayList entries, String listName) {
+		String[] list = new String[entries.size()];
+		
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				throw new IllegalStateException("Command " + text + " has a null entry at position " + i + " of its " + listName);
+			} else if (entry.getClass() == RemoteCommand.class) {
+				list[i] = resolveNested((RemoteCommand)entry, listName, i);
+			} else if (entry.getClass() == String.class) {
+				list[i] = (String)entry;
+			} else {
+				list[i] = String.valueOf(entry);
+			}
+		}
+		
+		return list;
+	}
+	
+	private String resolveNested(RemoteCommand nested, String listName, int position) {
+		int id = nested.getResourceId();
+		if (id == 0) {
+			throw new IllegalStateException("Command " + text + " holds command " + nested + " at position " + position
+					+ " of its " + listName + ", but " + nested + " has no resource id set");
+		}
+		try {
+			return MainActivity.getAppContext().getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Command " + text + " holds command " + nested + " at position " + position
+					+ " of its " + listName + ", but its resource id 0x" + Integer.toHexString(id) + " does not resolve to a string", e);
+		}
+	}
+	
     @Override
 	public String toString() {
 		return this.text;
